In the godown bill list, bills can only be marked as selected one position at a time, so auditing or cancelling a whole list means picking every row. Offer a way to select every bill currently in the list in one step, leaving single selection as it is.

Selection lives in selectMap, keyed by list position, and addSelectItem stores exactly one bean under one position per call. Nothing fills the map for the whole list, so a screen that wants everything selected has to walk its own data and repeat that call with the right positions. The bill fragment hands the selected map to its audit and cancel operations, so this is where a bulk choice pays off.

I want the adapter to do the walk itself, because it already holds the data through getData() and the keys are its own positions. Leaving the loop to each caller would work, but the caller's list and the adapter's list would then have to agree. The new method, selectAllItems, uses the same integer keys and bean values as addSelectItem, so whatever reads the map needs no change. I clear the map first: positions are reused when the data changes, and an entry beyond the end of a shorter list would otherwise survive. I clear the existing map instead of assigning a new one, so a caller already holding it keeps seeing the live selection.

With three bills and only position 1 chosen, the map holds key 1 today, and reaching all three takes two more addSelectItem calls. With the new method one call leaves keys 0, 1 and 2, each with its own bean. If a stale key 4 is present, it is gone afterwards. An empty list gives an empty map.

The method does not look at a bill's status, so a caller that should only audit some bills still has to filter. It also does not redraw, just as addSelectItem does not, so the caller refreshes the list afterwards. Bills loaded later are not selected until it is called again. The class comment names the ways callers fill the map, so it has to mention this one too. A test should pin the keys and beans for a small list, the removal of a stale position, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists godown entry bills with code, lpname and lnpccode, sets a status badge from the status
  * string, and shows a checkbox on each row in edit mode. Checked rows are kept in selectMap keyed
- * by list position. getView only reads that map; callers fill it through addSelectItem and
- * removeSelectItem and read it through getSelectMap. setEditFlag clears the selection whenever the
- * mode is set.
+ * by list position. getView only reads that map; callers change it through addSelectItem,
+ * selectAllItems and removeSelectItem and read it through getSelectMap. setEditFlag clears the
+ * selection whenever the mode is set.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.view.adapter;
 
@@ -135,6 +135,19 @@
     }
 
     /**
+     * 选中当前列表中的全部项目
+     */
+    public void selectAllItems() {
+        // Clearing first drops positions left over from a longer list. Bills of every status are
+        // selected, and the caller redraws the rows.
+        List<GodownEntryBillBean> bills = getData();
+        selectMap.clear();
+        for (int i = 0; i < bills.size(); i++) {
+            selectMap.put(i, bills.get(i));
+        }
+    }
+
+    /**
      * 移除选择的项目
      *
      * @param position
